Starting a refund or inquiry can send the wrong request. The transaction id and fee live only in shared static fields, so constructing a second requester, for example from another list row, changes what an earlier requester sends once it is started. An unrecognised transaction type does not fail: it resends whatever request XML the previous call left behind, under the new type. A null type fails deep inside request building with a bare NullPointerException. Each requester should send exactly the transaction it was created for. Unsupported types should be refused clearly before anything is queued.

Today the constructor stores transId and transFee straight into the public static transactionId and transactionFee, and prepareRequest reads those statics when it builds the XML. The field comment admits the consequence: constructing another TransactionRequester replaces the id and fee for every instance, including one that has not started yet. If a listener builds requester A for "T123" with fee "10", then requester B for "T456" with fee "20", and only then starts A, A's refund goes out for T456 with fee 20. Nothing in A keeps the values it was given.

The type handling has a second weakness. prepareRequest switches on the static transactionType with two cases and no default. An unknown type such as "EKO_TransactionStatus" matches nothing, taskRequestXml keeps the previous request's XML, and that stale body is wrapped with the new type as the key and posted to service.asmx. If no request has run yet, taskRequestXml is still null and null gets wrapped. A null type makes the String switch throw NullPointerException, and by then start has already overwritten transactionType with null.

My fix gives each requester its own final copies of the id and fee, requestId and requestFee, set in the constructor. The XML is built from those copies, so B's construction cannot reach A's request. I keep the public statics and still write them in the constructor. Other code may read them. The response listener already reads sibling statics, and it is probably not the only reader. start then writes them again from the instance's own values, so the statics always describe the request that was actually sent. I rewrite the field comment to say that.

I move the request building into a private buildRequestXml(type). It returns the refund XML for the refund type, the inquiry XML for the inquiry type, and null for anything else. Equality is tested with the constant on the left, so null needs no special case. I also name the two accepted types as public constants, TYPE_REFUND and TYPE_INQUIRY, and add a public static isSupportedType. Callers that pass the string literals today keep working unchanged. New callers can use the constants or ask first whether a type is supported.

start checks isSupportedType before it touches any state and throws IllegalArgumentException naming the type. I considered reporting the rejection through the callback. That would mean inventing a status code the rest of the app does not know, and the real codes come from the server's reply. A wrong type is a programming error in the caller, not a transaction outcome, so an exception fits better. It also replaces what null already does today, which is throw, only earlier and with a readable message. prepareRequest stays protected and can still be reached by a subclass without start, so it refuses an unsupported type the same way. Because it assigns taskRequestXml only after the build succeeds, it can never send stale XML.

The wrapping and queuing stay exactly as they are. buildSoapRequest is still called with taskRequestXml and transactionType as the key, the POST still goes to service.asmx with the same retry policy and the TaskCmn_Req tag, and TaskRequest still reads taskEncrypted. The request format the server sees is unchanged for both supported types. The start Javadoc about the missing progress dialog still holds.

With the example above: today A.start("EKO_TransactionRefund") builds a refund for T456 with fee 20. With the change it builds the refund for T123 with fee 10 and sets transactionId back to "T123" before sending. A.start("EKO_TransactionInquiry") now uses requestId "T123". A.start("EKO_TransactionStatus") today posts the previous XML under the new key. With the change it throws IllegalArgumentException with "Unsupported transaction type: EKO_TransactionStatus", queues nothing, and leaves transactionType, taskRequestXml and basePage as they were. A.start(null) throws the same exception type instead of a NullPointerException and no longer sets transactionType to null.

One remaining edge is a null id or fee. I leave that to RequestBuilder, as today. The new behaviour only concerns which values are used, not whether they are valid. Callers that construct a requester and start it right away see no difference at all, because both of their values already match.

A test should construct two requesters with different ids and fees, start the first, and check that taskRequestXml equals RequestBuilder's refund XML for the first id and fee and that transactionId reads the first id afterwards. It should also check that an unsupported type and null both throw IllegalArgumentException while taskRequestXml and transactionType keep their earlier values. Finally it should check that isSupportedType accepts only the two constants and rejects null.

@@ -27,32 +27,51 @@
     public static String taskRequestXml, taskEncrypted;
     public static String taskResponse;
     public static String taskStatusCode, taskMessage;
+    /** Request type for a refund of the transaction. */
+    public static final String TYPE_REFUND = "EKO_TransactionRefund";
+    /** Request type for an inquiry into the transaction. */
+    public static final String TYPE_INQUIRY = "EKO_TransactionInquiry";
+
     /**
-     * Static, so constructing another TransactionRequester replaces the id and fee seen by every
-     * instance, including one not yet started.
+     * Values of the most recent request. The constructor sets the id and fee, and start sets all
+     * three again from the requester being started, so a requester constructed later no longer
+     * changes what an earlier one sends.
      */
     public static String transactionId, transactionFee, transactionType;
+    private final String requestId, requestFee;
     BasePage basePage;
 
     public TransactionRequester(Context context, ResultCallback callback, String transId, String transFee) {
         this.context = context;
+        this.requestId = transId;
+        this.requestFee = transFee;
         transactionId = transId;
         transactionFee = transFee;
         this.callback = callback;
     }
 
+    /**
+     * Builds the request XML for the given type from this requester's own id and fee, or returns
+     * null when the type is not one start accepts.
+     */
+    private String buildRequestXml(String type) {
+        if (TYPE_REFUND.equals(type)) {
+            return RequestBuilder.buildRefundRequest("ETREF", requestId, requestFee);
+        }
+        if (TYPE_INQUIRY.equals(type)) {
+            return RequestBuilder.buildInquiryRequest("ETINQ", requestId);
+        }
+        return null;
+    }
+
     protected void prepareRequest() {
-        // A null type makes the String switch throw NullPointerException. Any type other than the
-        // two cases leaves taskRequestXml holding its previous value.
-        switch (transactionType) {
-            case "EKO_TransactionRefund":
-                taskRequestXml = RequestBuilder.buildRefundRequest("ETREF", transactionId, transactionFee);
-                break;
-
-            case "EKO_TransactionInquiry":
-                taskRequestXml = RequestBuilder.buildInquiryRequest("ETINQ", transactionId);
-                break;
+        // Built from this instance's id and fee, so a requester constructed later cannot change it.
+        // An unsupported type is refused instead of resending the previous request's XML.
+        String requestXml = buildRequestXml(transactionType);
+        if (requestXml == null) {
+            throw new IllegalArgumentException("Unsupported transaction type: " + transactionType);
         }
+        taskRequestXml = requestXml;
 
         taskEncrypted = basePage.buildSoapRequest(taskRequestXml, transactionType);
 
@@ -76,9 +95,22 @@
      * Unlike the KYC and report requesters, this shows no progress dialog.
      */
     public void start(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported transaction type: " + type);
+        }
         transactionType = type;
+        transactionId = requestId;
+        transactionFee = requestFee;
         basePage = new BasePage();
         prepareRequest();
     }
 
+    /**
+     * Whether start accepts the given type. Null and any type other than TYPE_REFUND and
+     * TYPE_INQUIRY are rejected.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_REFUND.equals(type) || TYPE_INQUIRY.equals(type);
+    }
+
 }
